When a discount or restriction is given as a date range whose start lies after its end, `filterMonths` silently ignores it. The months come back without that change while other changes in the same call are still merged, so a host's edit is lost with no sign of why.

Such a call should fail with an `IllegalArgumentException` before any month is merged, even if no months are loaded or the discount is inactive. The message should name each wrong range and both its bounds, precisely enough to tell them apart. Ranges with equal bounds, and all other valid input, must behave as today.

A range is matched today with `date >= start && date <= end`, once to decide whether a month is touched and once more when the field is computed. Both the discount and the restriction do this, so the same comparison stands in four places. None of them asks whether `start` and `end` are in order.

If `start` is after `end`, no date can satisfy both halves of that condition. The expression is simply false for every day, which is the same answer that a valid range gives for a day outside it. The code therefore cannot tell a change that does not reach the loaded days from a change that can never reach any day. The first is normal, and the second is a mistake in the input.

Take days at midnight UTC on 8, 9 and 10 May 2024, and an active discount of 20 percent whose range starts on 10 May and ends on 8 May. For 8 and 9 May, `date >= start` is false. For 10 May it is true, but `date <= end` is false. With no other change in the call, no day counts as touched and the month comes back as the same instance, exactly as if no discount had been passed.

The mixed case is worse. If the same call also carries a daily price for 9 May, the month is touched and gets rebuilt. For the discount, `matches` is false on every day, so each day keeps its existing `discountPercent`. The result has the new price and the old discount, and it looks like a successful merge.

A reversed range has no sensible reading that this function can choose by itself. Swapping the bounds would make the example apply 20 percent to all three days, but that guesses what the host meant, and a wrong guess changes a price or a minimum stay. Returning the input months unchanged would only widen the silent failure to the valid changes. An `IllegalArgumentException` is the honest answer, because the argument itself is wrong and the function can say exactly how.

The check belongs directly after the early return for a call with no changes and before `months.map`. Inside the mapping it would depend on what happens to be loaded: an empty list would never reach it, and the `||` chain could skip it for a day that another change already touches. Checked up front, the same bad range always gives the same failure. An inactive discount is checked as well, since its range also decides which days are set to 0.

Both ranges can be wrong in one call. Stopping at the first would make the caller fix the discount only to meet the restriction error next. I collect a description for each reversed range with `listOfNotNull` and make a single `require` on the list being empty. The message joins the descriptions with a semicolon, with the discount first and the restriction second.

For the reversed example, in a process whose default zone is UTC, the message reads "Cannot apply calendar changes: the discount range starts at 2024-05-10 00:00:00.000 +0000, after its end at 2024-05-08 00:00:00.000 +0000". With the range the right way round, from 8 May to 10 May, nothing is thrown and all three days get 20, which is also what the present comparison gives.

The text of the bounds needs some care, because the comparison works on full `Date` instants and not on calendar days. A start at 00:00:00.500 and an end at 00:00:00.000 on the same day is a reversed range. `Date.toString` stops at seconds, so it would print both bounds identically and the message would seem to contradict itself. I format with milliseconds and a zone offset through `SimpleDateFormat`, with `Locale.US` so that the digits do not vary with the device language. The formatter is created only when there is something to report, so valid calls do not pay for it.

Equal bounds have to stay legal. With `start == end` the present condition accepts a day at exactly that instant, which is how a one-day range at midnight would probably be expressed. The helper therefore returns null for `start <= end`, and only a start strictly after the end is an error. That is precisely the condition under which the inclusive comparison can never be true.

The check is only right as long as the matching keeps that inclusive rule. With four separate copies of the comparison, someone could make one end exclusive in one of them, and a range that passes the check could again cover nothing. I want the rule stated once per change, next to the check, so I put it in two local functions, `discountCovers` and `restrictionCovers`. The touched-month test and the field computation then ask the same function, so they cannot disagree about a day either.

I considered one shared matcher that takes the `days` value of either entity. It would have to spell out the declared type of `days`, which belongs to the model classes, and the present code never needs to name it. Two local functions that branch on `ValueSpec.Discrete` and `ValueSpec.Range` lean only on what the code already does. Each also has a `null` branch returning false, which stands in for the `== true` that absorbs an absent change today. Discrete dates still go through `items.contains(date)`, and they need no check because a list of dates has no order to get wrong.

The visible difference for callers is the new exception, and it arises only for input that was ignored before. Whoever builds these ranges probably takes them from a date picker that keeps the bounds in order, but that still has to be checked, as does whether the calling code would rather show the message or prevent the input. The comment at the top of the file should state the new rule, because it is where the merge behaviour is described.

Tests should pin down a reversed discount range and a reversed restriction range, each alone, checking the exception type and that the message names the right change. One test with both reversed should find both in the message, and one with an empty month list should still fail. A range reversed by only a few milliseconds should show two different times. On the accepting side, a range with equal bounds must still set the value on the matching day, an ordered range must cover both of its end days, and an ordered range away from every loaded day must still return the same month instance.

@@ -4,6 +4,10 @@
  * being applied. A month where no day is touched by any change is returned as the same instance.
  * Otherwise every day is copied, and each field keeps its old value unless the matching change
  * covers that day.
+ *
+ * A discount or restriction range that starts after it ends could never cover a day. It is rejected
+ * with an IllegalArgumentException before any month is merged, so that such a change is not dropped
+ * silently while the others are applied.
  */
 package app.calendar2
 
@@ -17,8 +21,10 @@
 import app.model.LateCheckoutEntity
 import app.model.MonthEntity
 import app.model.RestrictionEntity
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 fun filterMonths(
     months: List<MonthEntity<HostRoomDay>>,
@@ -40,6 +46,37 @@
         lastSecond == null &&
         restriction == null
     ) return months
+
+    // Checked before any month is mapped, so a reversed range is reported whatever months are
+    // loaded. Both ranges are looked at first, so that one message can name both.
+    val reversedRanges = listOfNotNull(
+        when (val days = discount?.days) {
+            is ValueSpec.Range -> describeReversedRange("discount", days.start, days.end)
+            is ValueSpec.Discrete, null -> null
+        },
+        when (val days = restriction?.days) {
+            is ValueSpec.Range -> describeReversedRange("restriction", days.start, days.end)
+            is ValueSpec.Discrete, null -> null
+        },
+    )
+    require(reversedRanges.isEmpty()) {
+        "Cannot apply calendar changes: " + reversedRanges.joinToString("; ")
+    }
+
+    // Ranges are inclusive at both ends and compare full Date instants. The check above relies on
+    // this: only a start after the end leaves a range that covers nothing.
+    fun discountCovers(date: Date): Boolean = when (val days = discount?.days) {
+        is ValueSpec.Discrete -> days.items.contains(date)
+        is ValueSpec.Range -> date >= days.start && date <= days.end
+        null -> false
+    }
+
+    fun restrictionCovers(date: Date): Boolean = when (val days = restriction?.days) {
+        is ValueSpec.Discrete -> days.items.contains(date)
+        is ValueSpec.Range -> date >= days.start && date <= days.end
+        null -> false
+    }
+
     return months.map { month ->
         // A month is rebuilt only when at least one of its days is touched by a change
         month.days.firstOrNull {
@@ -51,24 +88,9 @@
             dailyPrices?.days?.any { isSameDay(it, date) } == true ||
             instant?.days?.items?.contains(date) == true ||
             lanroLio?.days?.items?.contains(date) == true ||
-            discount?.days?.run {
-                when (this) {
-                    is ValueSpec.Discrete -> items.contains(date)
-                    is ValueSpec.Range -> {
-                        // The range is inclusive at both ends and compares full Date instants.
-                        date >= start && date <= end
-                    }
-                }
-            } == true ||
+            discountCovers(date) ||
             lastSecond?.days?.contains(date) == true ||
-            restriction?.days?.run {
-                when (this) {
-                    is ValueSpec.Discrete -> items.contains(date)
-                    is ValueSpec.Range -> {
-                        date >= start && date <= end
-                    }
-                }
-            } == true
+            restrictionCovers(date)
         }?.let { _ ->
             month.copy(days = month.days.map {
                 it.copy(data = it.data.run {
@@ -84,10 +106,7 @@
                             if (it.days.items.contains(date)) it.hasLanroLio else hasLanroLio
                         } ?: hasLanroLio,
                         discountPercent = discount?.let {
-                            val matches = when (val days = it.days) {
-                                is ValueSpec.Discrete -> days.items.contains(date)
-                                is ValueSpec.Range -> date >= days.start && date <= days.end
-                            }
+                            val matches = discountCovers(date)
                             // A covered day gets the percent when the discount is active and 0
                             // when inactive. An uncovered day yields null, so it keeps its
                             // existing discountPercent.
@@ -112,10 +131,7 @@
                             else blockedType
                         } ?: blockedType,
                         minimumNight = restriction?.let {
-                            val matches = when (val days = it.days) {
-                                is ValueSpec.Discrete -> days.items.contains(date)
-                                is ValueSpec.Range -> date >= days.start && date <= days.end
-                            }
+                            val matches = restrictionCovers(date)
                             // An uncovered day yields null, which falls back to the current
                             // minimumNight.
                             if (matches) it.nightRestrict else null
@@ -127,6 +143,16 @@
     }
 }
 
+// Describes a range that starts after it ends, or returns null when its bounds are in order. Equal
+// bounds are in order, because such a range still covers that one instant.
+private fun describeReversedRange(change: String, start: Date, end: Date): String? {
+    if (start <= end) return null
+    // Bounds are compared as full instants, so they are printed down to the millisecond. Otherwise
+    // two bounds within the same second would look equal in the message.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    return "the $change range starts at ${format.format(start)}, after its end at ${format.format(end)}"
+}
+
 // Whether the two dates fall on the same calendar day.
 private fun isSameDay(first: Date, second: Date): Boolean {
     // Calendar.getInstance uses the default time zone, so whether two instants share a day depends
